When a past trip is selected while the current destination lacks the action that opens the trip, the selection is dropped without a trace. The screen that started the collection cannot tell this from a selection that opened normally, so it cannot respond, for example by clearing a highlighted row. Let callers optionally be told which trip was dropped. Callers that don't ask for this should see no change.

emit looks up action_trips_screen_to_tripFragment on the current destination and returns at once when the lookup gives null. That guard is right, because a selection that arrives after the user has left the screen should neither navigate nor overwrite the trip being shown. The weakness is that the return is silent. emit returns Unit in both cases, and collectPastTripSelections accepts only the fragment, so whoever starts the collection has no way to learn that a selection went nowhere.

I will add an optional function parameter, onIgnored, to TripSelectionCollector and pass it through from collectPastTripSelections. It receives the TripModel that was dropped, and it defaults to an empty lambda. Returning a Boolean from emit is not possible, since the FlowCollector interface fixes its return type. Having the caller repeat the destination check would duplicate the condition, and the answer could differ by the time the caller asks. The guard is the one place that knows the outcome, so the report belongs there.

Take a trip A emitted while the current destination has the action. Under both the present and the new code, sharedViewModel.tripDetails becomes A, isEditing becomes false and navigation starts; onIgnored is not called. Now take a trip B emitted when the destination no longer has the action. Today emit returns and nothing else happens. With the new code, onIgnored receives B and then emit returns, still without touching tripDetails or isEditing and without navigating. A null currentDestination takes the same path as B, because the safe call also yields null there.

The type of onIgnored matters. The comment above collectLatest relies on emit never suspending, so that a newer selection cannot cut off the handling of an earlier one. If onIgnored were a suspend function, that guarantee would be lost and a report could be cancelled halfway. I therefore keep it a plain (TripModel) -> Unit and say so in the comment. The callback runs inline in the collecting coroutine, so it should be short, and an exception thrown from it would propagate out of emit and end the collection. I don't want to swallow such an exception, because it would be a bug in the caller's code. Existing Kotlin calls that pass only the fragment still compile, and the empty default gives them today's behaviour.

A test should pin down three things. With the action available, the trip is stored, navigation happens and onIgnored stays uncalled. With the action missing, onIgnored is called exactly once with the emitted trip, while tripDetails and isEditing keep their earlier values. With the action missing and no callback supplied, emit simply returns. It is also worth checking that a callback passed to collectPastTripSelections reaches the collector, since forgetting to forward it would fail silently.

@@ -10,11 +10,17 @@
 
 /**
  * Collects the view model's past trip selections and hands each one to a [TripSelectionCollector].
+ *
+ * @param fragment The TripsFragment whose past trip selections are collected.
+ * @param onIgnored Called with each selected trip that is not opened, see [TripSelectionCollector].
  */
-suspend fun collectPastTripSelections(fragment: TripsFragment) {
-    val collector = TripSelectionCollector(fragment)
+suspend fun collectPastTripSelections(
+    fragment: TripsFragment,
+    onIgnored: (TripModel) -> Unit = {}
+) {
+    val collector = TripSelectionCollector(fragment, onIgnored)
     // collectLatest cancels unfinished handling when a newer selection arrives, but emit never
-    // suspends, so each selection runs to completion.
+    // suspends, and onIgnored cannot suspend either, so each selection runs to completion.
     fragment.viewModel.pastTripsFlow.collectLatest { collector.emit(it) }
 }
 
@@ -25,8 +31,13 @@
  * appropriate fragment to display the trip details.
  *
  * @param fragment The TripsFragment which uses this collector.
+ * @param onIgnored Called with the selected trip when it is not opened because the current
+ * destination cannot navigate to the trip details. Does nothing by default.
  */
-class TripSelectionCollector(private val fragment: TripsFragment) : FlowCollector<TripModel> {
+class TripSelectionCollector(
+    private val fragment: TripsFragment,
+    private val onIgnored: (TripModel) -> Unit = {}
+) : FlowCollector<TripModel> {
 
     /**
      * Collects a TripModel from the ViewModel's past trips flow and navigates to the appropriate fragment.
@@ -34,6 +45,7 @@
      * This function is called when a TripModel is emitted by the ViewModel's past trips flow.
      * It sets the selected trip in the shared view model and marks it as a past trip.
      * Finally, it navigates to the TripFragment to display the trip details.
+     * If the current destination cannot navigate there, it only reports the trip to onIgnored.
      *
      * @param value The TripModel that was selected.
      */
@@ -41,7 +53,10 @@
         // Handled only while the current destination has this action, so a selection emitted
         // after leaving this screen neither navigates nor changes the trip shown.
         val navController = fragment.findNavController()
-        if (navController.currentDestination?.getAction(R.id.action_trips_screen_to_tripFragment) == null) return
+        if (navController.currentDestination?.getAction(R.id.action_trips_screen_to_tripFragment) == null) {
+            onIgnored(value)
+            return
+        }
         // Both fields are written before navigating, so they are already set when navigation
         // starts.
         fragment.sharedViewModel.tripDetails = value
